Several kinds in ScreenFactory read a value from intent extras or fragment arguments, and each one answers a missing value with a fixed constant, or null for the weather city. A missing KEY_LAT comes back as 0.0, which is also a real latitude, and a missing KEY_SCENE gives 0 or 1 depending on whether the fragment has arguments at all. Let whoever builds a ScreenFactory optionally supply the value to return when the extra or argument is missing, for all of these value-reading kinds. Existing two-argument construction must keep returning exactly what it returns today.

Seven kinds of this class do nothing but read one value from a screen: 1, 2, 3, 5, 11, 12 and 13. Each decides for itself what a missing value becomes. Kind 2 gives 1, kind 5 gives 0.0, kind 11 gives 0L, kind 12 gives 0, kind 13 gives false, and kind 1 gives null when the city cannot be read or parsed. The constructor takes only target and kind, so a screen that wants a different answer has no way to ask for it.

This matters most where the constant is also a legitimate value. With kind 5, an intent that carries KEY_LAT as 0.0 and an intent without KEY_LAT both return 0.0, so the caller cannot tell a point on the equator from a missing latitude. Kind 3 is awkward in another way: it gives 1 when arguments is null, but a bundle that lacks KEY_SCENE gives 0, because getInt without a default returns 0 for an absent key. A caller who wants one scene for both situations cannot get it.

I will add a third constructor parameter, fallback, of type Any? and with null as its default. Null means that no fallback was given, so each kind uses its present constant. Any other value is returned when the extra or argument is missing. The parameter is Any? because target is already Any and invoke already returns Any?, so the type each kind expects is a matter for the documentation and a cast. I state the expected type per kind in the KDoc, since the signature cannot express it.

Simply changing the constants is not a good alternative. It would alter results for every existing construction of these kinds whose value is missing, and no single constant suits all callers. Returning null for a missing value would be more honest, but MediaVideoFragment casts the result of kind 12 to a non-null Int, so a missing ex_media_type would crash it. A defaulted parameter leaves that call, and the other two-argument calls, compiling and receiving the same results.

The choice between fallback and constant belongs in one place, so I will add a small private inline function, fallbackOr, that takes the constant and returns fallback if there is one. Its type parameter is reified so that the cast is really checked. Without that, a Long passed for an Int kind would slip through the helper and fail somewhere less obvious. With it, a fallback of the wrong type fails with ClassCastException when invoke runs, which is the same point at which a wrong target fails.

For kinds 2, 5, 11, 12 and 13, I compute the default once and use it twice: as the default argument of the getter and after the elvis operator. That covers both a present container without the key and a null container. Kinds 11 and 12 currently call getLong and getInt without a default; the overloads that take one, given 0L and 0, return the same values. Kind 3 needs two different constants to stay compatible, so it passes fallbackOr(0) to getInt and uses fallbackOr(1) for null arguments.

Take kind 3 with a fallback of 4. Today null arguments give 1 and an empty bundle gives 0; with the fallback both give 4, while without it they still give 1 and 0. Now take kind 5 with a fallback of Double.NaN. An intent without KEY_LAT gives 0.0 today and will give NaN, which isNaN can detect. An intent carrying 0.0 still gives 0.0, because the value is present and the fallback is never used.

Kind 1 differs because its value goes through a JSON parse. Any Throwable there is printed and the city stays null, and I keep that. After the try block, the branch returns the parsed city or, if that is null, the fallback cast to City?. An absent extra and malformed text therefore both lead to the fallback, which is what a screen that needs some city would want. I cast the fallback before the parse, so a wrong type shows up even when the city parses correctly.

The option has two limits. Since null means that nothing was given, a caller cannot ask an Int kind to return null for a missing value; a distinct value such as -1 has to serve instead. Kinds that build an object or run side effects ignore the parameter, and the KDoc says so. The comments beside kinds 1, 3, 5 and 11 describe the fixed results, so they have to be reworded to say that those results apply without a fallback.

A test should pin down, for each of the seven kinds, the result with the value present, with the key missing and with a null container where one is possible, both with and without a fallback. Kind 3 deserves the most care, because its two defaults of 0 and 1 must survive when no fallback is given. I would also check that a stored value equal to the constant wins over the fallback, and that a Long fallback for kind 2 throws ClassCastException.

@@ -4,7 +4,8 @@
  * built object such as an adapter, view, animator set, dialog or checker, a value read from intent
  * extras or arguments, or Unit after running side effects. A target whose class does not match its
  * kind fails the cast with ClassCastException. Any kind outside 0 to 17 falls to the
- * BlackListActivity branch.
+ * BlackListActivity branch. The kinds that read an extra or argument (1, 2, 3, 5, 11, 12 and 13)
+ * return the optional fallback, when one is given, in place of a missing value.
  */
 package app.cardnews
 
@@ -65,28 +66,47 @@
 /**
  * target is kept as given and cast only when invoke runs, so a mismatch shows up at call time
  * rather than at construction.
+ *
+ * fallback is returned by the kinds that read an intent extra or argument when that value is
+ * missing; null keeps the built-in default of each kind. It must have the type the kind returns:
+ * City for 1, Int for 2, 3 and 12, Double for 5, Long for 11 and Boolean for 13. Any other type
+ * fails with ClassCastException when invoke runs. The remaining kinds ignore it.
  */
-class ScreenFactory(private val target: Any, private val kind: Int) : () -> Any? {
+class ScreenFactory(
+    private val target: Any,
+    private val kind: Int,
+    private val fallback: Any? = null
+) : () -> Any? {
+    // T is reified so that a fallback of the wrong type fails here and not later in the caller.
+    private inline fun <reified T : Any> fallbackOr(default: T): T = (fallback ?: default) as T
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> ImagePreviewAdapter(ResultCallback(target as CardNewsContentFragment, 0))
             1 -> {
                 val activity = target as WeatherDetailActivity
+                val default = fallback as City?
                 var city: City? = null
                 // Any Throwable from reading or parsing the extra is printed, and the branch then
-                // yields null.
+                // yields the fallback, or null if none was given.
                 try {
                     city = CityJsonSerializer.fromJson(activity.intent.getStringExtra("city"), City::class.java)
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
-                city
-            }
-            // 1 is used both when the extra is absent and when intent is null.
-            2 -> (target as EventNewsListActivity).intent?.getIntExtra("KEY_SCENE", 1) ?: 1
-            // The 1 applies only when arguments is null; a bundle without KEY_SCENE gives 0 from
-            // getInt.
-            3 -> (target as EventNewsListFragment).arguments?.getInt("KEY_SCENE") ?: 1
+                city ?: default
+            }
+            // The default is used both when the extra is absent and when intent is null.
+            2 -> {
+                val default = fallbackOr(1)
+                (target as EventNewsListActivity).intent?.getIntExtra("KEY_SCENE", default) ?: default
+            }
+            // Without a fallback, null arguments give 1 but a bundle without KEY_SCENE gives 0. A
+            // fallback covers both cases.
+            3 -> {
+                val arguments = (target as EventNewsListFragment).arguments
+                arguments?.getInt("KEY_SCENE", fallbackOr(0)) ?: fallbackOr(1)
+            }
             4 -> {
                 val activity = target as SafetyMapActivity
                 val noNetworkView = NoNetworkView(activity)
@@ -97,8 +117,12 @@
                 noNetworkView.bindRetry(MixedActionClickListener(1, noNetworkView, activity))
                 noNetworkView
             }
-            // Gives 0.0 when the extra is absent or intent is null.
-            5 -> (target as SafetyReportActivity).intent?.getDoubleExtra("KEY_LAT", 0.0) ?: 0.0
+            // Gives the fallback, or 0.0 without one, when the extra is absent or intent is null.
+            // 0.0 is also a real latitude, so only a fallback can mark the value as missing.
+            5 -> {
+                val default = fallbackOr(0.0)
+                (target as SafetyReportActivity).intent?.getDoubleExtra("KEY_LAT", default) ?: default
+            }
             6 -> run {
                 val fragment = target as FavorVideoFragment
                 // The event is sent with pendingNews before that field is cleared, then the
@@ -142,10 +166,19 @@
                 DispatchFunction0(target as MyContentPostFragment, 12),
                 null
             ).apply { reset() }
-            // Gives 0L when arguments is null or the key is missing.
-            11 -> (target as UserReactionAndPostFragment).arguments?.getLong("EX_KEY_USER_ID") ?: 0L
-            12 -> (target as MediaVideoFragment).arguments?.getInt("ex_media_type") ?: 0
-            13 -> (target as CommentMenuDialog).arguments?.getBoolean("from_comment", false) ?: false
+            // Kinds 11 to 13 give the default when arguments is null or the key is missing.
+            11 -> {
+                val default = fallbackOr(0L)
+                (target as UserReactionAndPostFragment).arguments?.getLong("EX_KEY_USER_ID", default) ?: default
+            }
+            12 -> {
+                val default = fallbackOr(0)
+                (target as MediaVideoFragment).arguments?.getInt("ex_media_type", default) ?: default
+            }
+            13 -> {
+                val default = fallbackOr(false)
+                (target as CommentMenuDialog).arguments?.getBoolean("from_comment", default) ?: default
+            }
             14 -> run {
                 // The set is returned even when binding or ivIcon is null, in which case it holds
                 // no animators; nothing here starts it.
